The agents screen always shows the same fixed title, so a user with a long list has to scroll and count to learn how many agents they have, and nothing in the bar reflects a removal. Show the number of agents in parentheses after the title, for example "(3)", whenever a loaded list is on screen. The number should be right after an agent is removed and after returning from another screen. With no agents, or while no loaded list is available, the title should stay as it is today. The screen must not alter the bar while it is not in front.

The title of this screen is written in onResume, where `toolbar?.title` gets the plain `R.string.agent_title` text. Neither the place that passes a new state to the controller nor the one that handles a removal touches it. The number itself is already at hand in both: a Loaded state carries its list in `data`, and removeAgent has just built the filtered list. The gap is only that this number never reaches the user.

The timing is what shapes the solution. onResume knows when the title should be written but not necessarily how many agents there are, because the list may arrive later. showAgents and removeAgent know the number but may run at a moment when the bar should be left alone. So I want to remember the last count in the fragment, and have both sides meet in one function that composes the title from it.

I could read `presenter.agents` in onResume instead of keeping a field. removeAgent does store its result there, but I would have to check that the presenter also fills it before every call to showAgents, and the title could then disagree with the rows. Taking the count from the very state or list that is handed to the controller ties the number to what is displayed. I also considered the toolbar's subtitle. If the bar is shared between screens, which is probably so, a subtitle would linger after leaving unless somebody cleared it, while the title is something this screen already sets on each resume.

Take a Loaded state with three agents that arrives while the screen is resumed. Today the controller gets the three rows and the title stays the bare text. With the new lines the count becomes 3 and the title reads as that same text followed by " (3)". If the list is A, B, C and B is removed, removeAgent hands A and C to the controller in both cases. Today the bar does not react, whereas afterwards it ends in " (2)" immediately, without waiting for another state.

States without a loaded list need a decision. In Idle the recycler is hidden, so keeping an old number next to a progress bar would be misleading. Any state that is not Loaded therefore counts as 0, and 0 gives the plain title. An empty Loaded list lands in the same branch. I prefer that to "(0)", since a zero in the bar adds nothing, and it means one integer is enough with no separate notion of an unknown count. Removing the only agent drops the parentheses for the same reason.

The other edge is a state or a removal that arrives while another screen is in front. Writing the toolbar then could replace that screen's title. The count is always remembered, but the bar is written only when `isResumed` is true, and onResume composes the title from the remembered value. If the list shrinks from 3 to 2 in the meantime, the user sees " (2)" on return. On a first visit the field starts at 0, so the title is plain until the list comes in, exactly as it is now.

Little else has to move. The base text still comes from the same string resource, and the digits and parentheses need no translation. The new members are private and the constructor is untouched, so AgentRemoveRequester, which takes the fragment, and MainTab, which refers to the class by name, are unaffected. The calls that feed the controller keep their arguments, and `presenter.loading` is still set to true in onResume. The file's opening comment lists what showAgents sets, so it should mention the count too.

A test should pin the title for a Loaded list of three, for an empty Loaded list and for Idle after Loaded, the last two both giving the plain text. It should also cover removal from three to two and from one to none, removal of an id that is not in the list, which leaves the number alone, and a state delivered while paused, which must not write the toolbar until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent list and routes its interactions to the presenter. showAgents receives load
- * states, sets the spinner, progress bar and list visibility, and passes the state to a lazily
- * built controller whose listeners call back into this fragment. Deleting an agent goes through
+ * states, sets the spinner, progress bar, list visibility and the agent count in the title, and
+ * passes the state to a lazily built controller whose listeners call back into this fragment.
+ * The count also follows removeAgent at once. Deleting an agent goes through
  * the presenter's repository. Adding one opens the add-agent screen, and that screen's fragment
  * result opens BraneTec for the new agent. The layout is built in onCreateView and must exist
  * before onViewCreated wires the controller and refresh listener.
@@ -51,6 +52,11 @@
      */
     lateinit var layout: AgentsListUi
 
+    /**
+     * Number of agents in the list as last shown, or 0 when the last state held no loaded list.
+     */
+    private var shownAgentCount = 0
+
     val navClickListener = NavigationClickListener(this) {
         openAddAgent()
     }
@@ -116,6 +122,8 @@
         layout.recyclerAgents.visibility = if (isIdle) View.GONE else View.VISIBLE
 
         controller.setData(state)
+        // A state without a loaded list, such as Idle, counts as 0 and leaves the title plain.
+        showAgentCount(if (state is LoadState.Loaded) state.data.size else 0)
 
         // loading is set true in each onResume, so the count event is sent once per resume, at the
         // first Loaded state.
@@ -196,7 +204,8 @@
 
     override fun onResume() {
         super.onResume()
-        toolbar?.title = getString(R.string.agent_title)
+        // The count may have changed while another screen was in front.
+        showTitleWithCount()
         // Re-arms the one-time screen event in showAgents.
         presenter.loading = true
     }
@@ -215,6 +224,27 @@
         val agents = presenter.agents.orEmpty().filter { it.compositeId != compositeId }
         presenter.agents = agents
         controller.setData(LoadState.Loaded(agents))
+        showAgentCount(agents.size)
+    }
+
+    /**
+     * Remembers the count and shows it in the title. While this screen is not resumed the toolbar
+     * may carry another screen's title, so it is left alone and onResume catches up.
+     */
+    private fun showAgentCount(count: Int) {
+        shownAgentCount = count
+        if (isResumed) {
+            showTitleWithCount()
+        }
+    }
+
+    /**
+     * Writes the screen title, followed by the agent count in parentheses if there are any agents.
+     * Example: a count of 3 appends " (3)", a count of 0 appends nothing.
+     */
+    private fun showTitleWithCount() {
+        val title = getString(R.string.agent_title)
+        toolbar?.title = if (shownAgentCount > 0) "$title ($shownAgentCount)" else title
     }
 
     companion object {
